The uploader takes the file's length once, declares it as the request's body length, and then streams whatever the file holds at read time. Nothing checks that the two agree. If the file is still being written or is truncated meanwhile, the failure comes from deep inside the connection with an unclear message. In the growing case, the server may already have received a complete body that holds only the start of the file. Uploads should fail with a clear message naming the file whenever its size changes mid-upload, before a partial file can reach the server.

Today `post` reads `file.length()` once into `total` and passes it to `setFixedLengthStreamingMode`. It then loops on `in.read(slice)` until the stream ends, writing each slice and reporting `sent * 100 / total`. A comment says the bytes written must match `file.length()` exactly, but nothing enforces that. The loop reads as much as the file offers, not as much as was declared.

Two cases break this. If the file grows after `total` was taken, the loop keeps reading past the declared length. The first slices fill the declared body completely, so from the server's side the request is whole. The next `out.write` then probably fails inside the connection's fixed-length stream. By that point the server has a complete body made of only the head of a longer file, and it may well store it. Progress has also already reported 100. If the file shrinks, the loop ends early, and the try-with-resources closes `out` with fewer bytes written than declared. That close probably throws an error of the connection's own, which says nothing about which file changed or how.

Take a 1536 KiB file sent in 512 KiB slices, as in the existing comment. Suppose it grows to 1600 KiB after its length is taken. The present lines read and write 512, 512 and 512 KiB, reporting 33, 66 and 100. The server now has all 1572864 declared bytes. Only the fourth read of 64 KiB makes the write blow up. Now suppose the file shrinks to 1200 KiB instead. The reads give 512, 512 and 176 KiB, and progress reports 33, 66 and 78, since 1228800 times 100 over 1572864 truncates to 78. Then the close of `out` fails with a message about short data.

The fix keeps the declared length as the fixed point and makes the reading loop respect it. Each read asks for at most `total - sent` bytes, and the loop runs only while `sent < total`. It can never read past the declared length, and the last slice ends exactly at `total`. When a read brings `sent + n` to `total`, I peek one more byte with `in.read()` before writing that slice. If the file does not end there, it has grown. I throw before the last slice goes out, so the body stays short and the server never sees a complete request. `conn.disconnect()` in the finally block then drops the connection. If the loop ends with `sent < total`, the file shrank, and I throw a message naming the file and both byte counts.

Under the new lines, the growing example reads 512 and 512 KiB and reports 33 and 66. The third read asks for exactly 512 KiB and gets it, and `sent + n` equals 1572864. The peek returns a byte, so the upload stops with "upload stopped: <name> grew past 1572864 bytes" and the third slice is never written. The shrinking example reads 512, 512 and 176 KiB with the same progress calls as before. The next read returns -1, so the loop exits with `sent` at 1228800. The message is "upload stopped: <name> shrank to 1228800 of 1572864 bytes".

I considered another way to handle growth: upload exactly the first `total` bytes and quietly ignore the rest. That would silently send a truncated snapshot of a file that is still being written, such as a video still being recorded. That is the worst outcome for the server, so it has to stay an error. I also considered letting the connection's own overflow error stand. That keeps the problem of the complete-but-wrong body already sent, because the overflow only shows up after the declared bytes are out.

An empty file needs its own handling. With `total` at 0 the loop never runs, so the peek inside it never happens, and a file that was empty when measured but has since gained data would go out as an empty body. Zero bytes written also satisfies a zero-length body, so throwing after `out` is opened would come too late. I therefore split the try-with-resources in two. The input stream opens first, as it does today, and an empty file gets its growth check there before `conn.getOutputStream()` is called. The output stream then opens in an inner try. A file that is truly empty behaves as now: no progress call and an empty body.

The peek consumes a byte, but only when the upload is about to fail anyway, so it never corrupts a successful transfer. A byte-wise read at end of file costs one extra call per upload, not per slice. Partial reads that fall short of the request without reaching the end of the file are still handled, because the loop condition is `sent < total`, not a count of slices. Since `sent` can no longer exceed `total`, the percentage passed to `onProgress` can never go above 100.

When either new exception is thrown inside the inner try, closing `out` on a short body probably raises the connection's own complaint. Java attaches that as a suppressed exception, so my message stays the primary one. The existing "upload stopped" text for an abort by `Progress` stays unchanged. Both new messages start with the same prefix, so callers that treat any exception from `post` as a failed upload keep working. Both callers hand the result of `post` straight on and declare nothing narrower than the `Exception` that `post` throws. The growth message is built in two places, so a small private helper creates it.

Three comments need updating. The one beside `setFixedLengthStreamingMode` should say the match is now enforced. The header comment should mention the size check. The comment on the finally block should say it also covers these size-change aborts, since it currently names only the `Progress` abort.

A test should cover a file exactly one slice long, a file that ends mid-slice, a file that grows by one byte, and a file that shrinks. The one-byte-growth case should fail with only `total - n` bytes written and no 100 reported. The shrink case should report the counts shown above. The empty-file-that-grew case should fail before any body is opened, and an ordinary file should still produce 33, 66 and 100.

@@ -1,8 +1,9 @@
 /*
  * Posts one file as the raw request body and returns the data object of the server's JSON reply,
  * throwing on any refusal. url builds the address from a domain and a path. post streams the file
- * in slices and asks the caller's Progress after each slice whether to go on. It then checks the
- * HTTP status and the reply's status_code.
+ * in slices and asks the caller's Progress after each slice whether to go on, and stops with an
+ * error if the file grows or shrinks while it is read. It then checks the HTTP status and the
+ * reply's status_code.
  */
 package com.ss.ttuploader;
 
@@ -54,7 +55,8 @@
             conn.setRequestMethod("POST");
             long total = file.length();
             // The body is streamed with its length declared up front, so the bytes written must
-            // match file.length() exactly.
+            // match file.length() exactly. The loop below enforces this: it never reads past that
+            // length and stops the upload when the file has grown or shrunk since it was measured.
             conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("X-File-Name", file.getName());
@@ -66,15 +68,34 @@
             }
             byte[] slice = new byte[sliceSize > 0 ? sliceSize : 512 * 1024];
             long sent = 0;
-            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                int n;
-                while ((n = in.read(slice)) > 0) {
-                    out.write(slice, 0, n);
-                    sent += n;
-                    // Percent is worked out after each slice: a 1536 KiB file in 512 KiB slices
-                    // reports 33, 66, then 100.
-                    if (!progress.onProgress((int) (sent * 100 / total))) {
-                        throw new IOException("upload stopped");
+            try (InputStream in = new FileInputStream(file)) {
+                // An empty file has no last slice to hold back, so its growth is checked before the
+                // body is opened; a zero-length body would otherwise count as complete.
+                if (total == 0 && in.read() != -1) {
+                    throw grown(file, total);
+                }
+                try (OutputStream out = conn.getOutputStream()) {
+                    int n;
+                    // Reads never reach past the declared length, so the last slice ends exactly
+                    // at total.
+                    while (sent < total && (n = in.read(slice, 0, (int) Math.min(slice.length, total - sent))) > 0) {
+                        // Before the last slice goes out, the file must end there; otherwise the
+                        // server would get a complete body holding only the start of a longer file.
+                        if (sent + n == total && in.read() != -1) {
+                            throw grown(file, total);
+                        }
+                        out.write(slice, 0, n);
+                        sent += n;
+                        // Percent is worked out after each slice: a 1536 KiB file in 512 KiB slices
+                        // reports 33, 66, then 100.
+                        if (!progress.onProgress((int) (sent * 100 / total))) {
+                            throw new IOException("upload stopped");
+                        }
+                    }
+                    if (sent < total) {
+                        // The file ended early; the body stays short and the request is dropped.
+                        throw new IOException("upload stopped: " + file.getName() + " shrank to " + sent
+                                + " of " + total + " bytes");
                     }
                 }
             }
@@ -98,8 +119,13 @@
             }
             return reply.getJSONObject("data");
         } finally {
-            // Runs on every exit, including the abort thrown when Progress returns false.
+            // Runs on every exit, including the abort thrown when Progress returns false and the
+            // aborts thrown when the file changes size mid-upload.
             conn.disconnect();
         }
     }
+
+    private static IOException grown(File file, long total) {
+        return new IOException("upload stopped: " + file.getName() + " grew past " + total + " bytes");
+    }
 }
